Only HTTP errors, an unknown host and a socket timeout get a message of their own today. Every other exception, such as a failed TLS handshake or one of the app's own exceptions, ends in the same default text, so the user learns nothing about the cause. The app should be able to supply a display message for further exception types at startup, and it should also apply to their subclasses, with the closest type winning. Trying this for a type that already has its own message should fail clearly. Without any such setup, all messages stay as they are.

The `when` in `getErrorMessage` knows three types. An `HttpException` goes to `getHttpErrorMessage`, an `UnknownHostException` gives `config.connectionFailedMessage`, and a `SocketTimeoutException` gives `config.timeoutMessage`. Everything else falls into the `else` branch and gets `config.defaultErrorMessage`. The set of types is fixed in this object, so the app cannot give another failure its own text without changing the `when` itself. Many presenters pass their errors straight to `getErrorMessage` and show the result as a toast, so that one default text is all the user sees for every other failure.

I want a registration call beside `setErrorMessageConfig`, taking an exception class and a message. The obvious alternative is a new property on `ErrorMessageConfig`, but that type is declared elsewhere and the application class already builds one, so a new property there would probably touch that code as well. A separate `registerExceptionMessage` leaves the existing setup call untouched and is optional. It takes a `Class` rather than a `KClass` because the application class that sets the config is written in Java. Adding more fixed branches to the `when` would help only with the types I think of now, and it could never cover the app's own exceptions.

The lookup has to respect inheritance, because libraries usually throw a subclass of the type one would register. A plain map lookup on `e.javaClass` would miss those. Testing the registered types one after another with `isInstance` would find them, but with both `IOException` and `SSLException` registered the answer would depend on map order. Walking from the class of the exception up through its superclasses and taking the first registered message solves both problems: the closest type wins, whatever the order of registration.

The registered messages belong in the `else` branch, not ahead of the `when`. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so a lookup that ran first would let a registration for `IOException` replace the connection and timeout texts. The consequence of using `else` is that a registration for one of the three handled types, or for a subclass of one, would never be consulted. I don't want that to be silently ignored, so `registerExceptionMessage` rejects such a type with an `IllegalArgumentException`. That needs a small list of the handled types, which must be kept in step with the `when`, and a comment says so.

Take an `SSLHandshakeException`, which extends `SSLException`. Under the present lines it reaches `else` and yields `config.defaultErrorMessage`. With "Secure connection failed" registered for `SSLException`, the walk finds nothing for `SSLHandshakeException`, then finds the entry for its superclass and returns "Secure connection failed". If `IOException` is registered as well, the result is the same, because `SSLException` comes first on the way up. An `UnknownHostException` still yields `config.connectionFailedMessage` in that setup.

With nothing registered, the lookup returns null and the elvis operator gives `config.defaultErrorMessage`, so existing callers get the strings they get now. Registering the same type twice keeps the later message. Registrations are stored apart from `config`, so setting a new config does not discard them, and the config must still be set before a message is requested. I use a plain `HashMap`, because registration is meant to happen once at startup before any errors are mapped; the documentation states that expectation.

Tests should pin down the default text for an unregistered exception, a message found through a superclass, and the closest type winning with the two registrations made in either order. They should also check that registering `IOException` leaves the unknown host and timeout messages alone, and that registering `SocketTimeoutException` throws. Since this is a singleton, registrations survive from one test to the next, so each test should use exception types of its own where it can.

@@ -10,12 +10,35 @@
     // must be set through setErrorMessageConfig before any message is requested
     private lateinit var config: ErrorMessageConfig
 
+    // types that getErrorMessage handles itself, keep in step with the when there
+    private val handledTypes = listOf<Class<*>>(
+            HttpException::class.java,
+            UnknownHostException::class.java,
+            SocketTimeoutException::class.java)
+
+    // display messages for further exception types, see registerExceptionMessage
+    private val exceptionMessages = HashMap<Class<*>, String>()
+
     fun setErrorMessageConfig(config: ErrorMessageConfig) {
         this.config = config
     }
 
     /**
-     * fetches display error message for a given Throwable
+     * registers a display message for an exception type and its subclasses. Meant to be called at
+     * startup, before any message is requested. Registering a type again replaces its message.
+     *
+     * @throws IllegalArgumentException if the type already gets its message from the config
+     */
+    fun registerExceptionMessage(type: Class<out Throwable>, message: String) {
+        require(handledTypes.none { it.isAssignableFrom(type) }) {
+            "${type.name} already gets its message from the config"
+        }
+        exceptionMessages[type] = message
+    }
+
+    /**
+     * fetches display error message for a given Throwable. Types without a message of their own
+     * in the config use the registered messages, then the default.
      */
     fun getErrorMessage(e: Throwable): String {
         // Preset to the default so that, if the adapter throws while parsing, the catch below
@@ -26,7 +49,7 @@
                 is HttpException -> getHttpErrorMessage(e) // network call error
                 is UnknownHostException -> config.connectionFailedMessage  // offline error
                 is SocketTimeoutException -> config.timeoutMessage // connection timeout error
-                else -> config.defaultErrorMessage // fallback
+                else -> getRegisteredMessage(e) ?: config.defaultErrorMessage // fallback
             }
         } catch (e: Exception) {
             // Parsing failures are only logged; the caller always gets a string, never an
@@ -34,6 +57,17 @@
             Log.e("ErrorMessageConverter", e.message.orEmpty())
         }
         return displayMessage
+    }
+
+    /**
+     * fetches the message registered for the closest type of the given Throwable, or null
+     */
+    private fun getRegisteredMessage(e: Throwable): String? {
+        // Walks up from the exception's own class, so the closest registered type wins
+        // regardless of the order of registration.
+        return generateSequence<Class<*>>(e.javaClass) { it.superclass }
+                .mapNotNull { exceptionMessages[it] }
+                .firstOrNull()
     }
 
     /**
